The parsing method in UserInfoCallback is harder to follow than its job requires. Every profile field is read into a local and copied into the pojo much further down. The optional counts repeat one fallback expression, the update-or-insert step is written out twice, and the check for the session user's own profile appears twice with its operands swapped. Adding or tracing a field means matching distant lines, and a fix to one copy can miss the other. Tidy this up so each rule is stated once, with parsed values, JSON failures and stored rows staying exactly as they are.

The parsing method takes the info object and reads more than twenty values from it into locals. Only after the last one does it create the UserInfoPojo and hand each local to a setter. Nearly all of those locals exist solely to carry a value from the first group of lines to the second, so they add names without adding meaning.

The distance matters more here than it would in most parsers, because several setters do not share a name with the JSON key. constellation goes to setUserRole, chineseZodiac to setVerifyState, career to setSignature, movedInBuildingCount to setCredits, thanksCount to setCommunityCount and buildingCount to setFriendCount. A comment has to list all six pairs, since the key and the setter never meet on one line. If each setter takes its value straight from the JSON, the pairing is visible where it happens and the comment can shrink to a short warning that the mismatch is known.

The order of the reads needs care. The present setters do not run in the order of the reads: setId comes before setFansCount, although fansCount is read before id, and setHead comes near the end although head is read first. If I simply inlined the reads into the setters as they stand, a response lacking both fansCount and id would fail on id, where today it fails on fansCount. I therefore arrange the setters in the present read order, so the first missing key is still the one named in the JSONException.

That does mean the setters run in a different sequence, and that the pojo exists before the reads are finished. The setters are probably plain field assignments, which makes their sequence irrelevant, though that is worth a glance in UserInfoPojo. A half-filled pojo is harmless: it is a local, and an exception leaves the method before it is put into a cursor or written anywhere.

One local has to survive. following_you is used again when is_followed_by_receiver is stored, where the other flags come from isFollowing and isBlacklisting on the pojo. There may well be a matching getter for the followed flag, but I would rather not lean on one that this code does not already use. The local stays, and its ternary with a false branch becomes a plain conjunction of has and getBoolean, which gives the same answer and still throws for a value that is not a boolean.

The three optional counts share the shape of has, then getInt, otherwise 0. The tempting shortcut is optInt, which is shorter than any helper. It is not equivalent, though. With thanksCount absent, both give 0. With thanksCount set to the text "many", the present line calls getInt and throws JSONException, while optInt would quietly return 0 and let the bad response be stored as if it were good. A small private helper that keeps the has check and the getInt call states the rule once and keeps the failure.

To put values on it: a response with movedInBuildingCount of 4 and no buildingCount gives credits of 4 and a friend count of 0 under the present lines. Under the new lines the helper finds the first key and returns 4, finds no second key and returns 0, and the same setters receive the same numbers. The optBoolean shortcut for isWatched has the same flaw as optInt, so I avoid it for the same reason.

The two image addresses, head and background, are both an object with a url string inside. Two uses is a modest amount of repetition, but a helper for the nested read keeps those lines in step with the rest of the setter calls. It makes the same two get calls in the same order, so a missing outer object and a missing url each still end the parse.

The heavier duplication is in the writes. Both the relationship row and the user row call resolver.update, compare the result with 0, and call resolver.insert with the same uri and the same values. The uri has to be repeated inside each copy, and nothing but care ensures that the update and the insert name the same table. One private method taking the uri, the values, the selection and its arguments removes that hazard, because it has only one uri to use. The explanation of the zero row count then belongs on that method and not beside one of its two uses.

I make the selection arguments variable-length, since one write needs two and the other needs one. For a session user "7" looking at profile "12", the relationship write today passes an array of "7" and "12" for the originator and receiver placeholders. The new call passes oId and then rId, and the compiler builds the same array in the same order. If update answers 0, the insert follows with the same ContentValues; if it answers 1, nothing is inserted. The user row likewise receives a single argument of "12".

The new method needs the platform's Uri type in its signature, so that import comes along. The type is safe to assume, because resolver.update and resolver.insert already accept both contract constants as their first argument. The constructor comment also says that the resolver is reused by every write in parseJsonObject; once the calls sit in the shared method that is no longer accurate, so the comment has to speak of upserts instead.

The own-profile test is the last repeated rule. The first occurrence skips the relationship row when the profile id equals the stored user id, and the second refreshes the stored head and name when they are equal. They are one question with the operands reversed, so I ask it once, right after the PreferenceStore is obtained, and use the answer in both places. For profile "7" viewed by user "7" it is true: no relationship row, and the head and name are refreshed. For profile "12" it is false, and the reverse holds. The only conceivable difference is a session id changing in the middle of the method, where a single answer is the more consistent one.

I considered going further and splitting the relationship and user writes into methods of their own. The relationship part would then need the pojo, the store and following_you handed to it, and the body would move without becoming shorter. The gain is mostly in the repeated rules, so I stop there. The class keeps its constructor, and UserManager, which builds it from a logger, a context, a session and a listener, has nothing to adapt to.

Tests should pin what must not move. One full response should check every pojo field, particularly the six with mismatched setter names. Others should cover each optional key being absent, thanksCount holding text and throwing, and two required keys missing with the earlier read reported. On the storage side, a fake resolver returning 0 and then 1 from update should show an insert only in the first case for both uris, an own profile should write only the user row, and a cached response should write nothing at all.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evladex.callback.AbstractNetRequestCallback;
@@ -45,7 +46,7 @@
 		this.context = context;
 		this.sessionManager = sessionManager;
 		this.listener = listener;
-		// The resolver is fetched once here and reused by every write in parseJsonObject.
+		// The resolver is fetched once here and reused by every upsert.
 		resolver = this.context.getContentResolver();
 	}
 
@@ -83,73 +84,43 @@
 		// Only isWatched, thanksCount, movedInBuildingCount and buildingCount fall back to false
 		// or 0.
 		final JSONObject json = detailUserInfo.getJSONObject("info");
-		final String head = json.getJSONObject("head").getString("url");
-		final boolean following = json.getBoolean("watch");
-		final boolean following_you = json.has("isWatched") ? json.getBoolean("isWatched") : false;
-		final boolean blacklisting = json.getBoolean("black");
-		final int privateState = json.getInt("privateState");
-		final int fansCount = json.getInt("fansCount");
-		final String userId = json.getString("id");
-		final int followingCount = json.getInt("followingCount");
-		final int postCount = json.getInt("postCount");
-		final String userName = json.getString("name");
-
-		final String background = json.getJSONObject("background").getString("url");
-		final String summary = json.getString("intro");
-		final String blog = json.getString("blog");
-		final String email = json.getString("email");
-		final String telPhone = json.getString("telPhone");
-		
-		final int sex = json.getInt("sex");
-		final int constellation = json.getInt("constellation");
-		final int age = json.getInt("age");
-		final int chineseZodiac = json.getInt("chineseZodiac");
-		final String career = json.getString("career");
-		
-		
-		final int thanksCount = json.has("thanksCount") ? json.getInt("thanksCount") : 0;
-		
-		final int movedInBuildingCount = json.has("movedInBuildingCount") ? json.getInt("movedInBuildingCount") : 0;
-		
-		final int buildingCount = json.has("buildingCount") ? json.getInt("buildingCount") : 0;
-		
 		final UserInfoPojo userInfo = new UserInfoPojo();
-		
-		userInfo.setFollowing(following);
+
+		userInfo.setHead(getNestedUrl(json, "head"));
+		userInfo.setFollowing(json.getBoolean("watch"));
+		final boolean following_you = json.has("isWatched") && json.getBoolean("isWatched");
 		userInfo.setFollowed(following_you);
-		userInfo.setBlacklisting(blacklisting);
-		userInfo.setPrivateState(privateState);
-		userInfo.setId(userId);
-		userInfo.setFansCount(fansCount);
-		userInfo.setFollowingCount(followingCount);
-		userInfo.setPostCount(postCount);
-		userInfo.setUserName(userName);
-
-		userInfo.setBackground(background);
-		userInfo.setUserIntro(summary);
-		userInfo.setUserBlog(blog);
-		userInfo.setUserEmail(email);
-		userInfo.setUserPhone(telPhone);
-
-		userInfo.setUserSex(sex);
-		userInfo.setHead(head);
-		// Some values go through setters with other names: constellation via setUserRole,
-		// chineseZodiac via setVerifyState, career via setSignature, movedInBuildingCount via
-		// setCredits, thanksCount via setCommunityCount and buildingCount via setFriendCount.
-		userInfo.setUserRole(constellation);
-		userInfo.setUserAge(age);
-		userInfo.setCredits(movedInBuildingCount);
-		userInfo.setVerifyState(chineseZodiac);
-		userInfo.setSignature(career);
-		userInfo.setCommunityCount(thanksCount);
-		userInfo.setFriendCount(buildingCount);
+		userInfo.setBlacklisting(json.getBoolean("black"));
+		userInfo.setPrivateState(json.getInt("privateState"));
+		userInfo.setFansCount(json.getInt("fansCount"));
+		userInfo.setId(json.getString("id"));
+		userInfo.setFollowingCount(json.getInt("followingCount"));
+		userInfo.setPostCount(json.getInt("postCount"));
+		userInfo.setUserName(json.getString("name"));
+
+		userInfo.setBackground(getNestedUrl(json, "background"));
+		userInfo.setUserIntro(json.getString("intro"));
+		userInfo.setUserBlog(json.getString("blog"));
+		userInfo.setUserEmail(json.getString("email"));
+		userInfo.setUserPhone(json.getString("telPhone"));
+
+		// Several of the values below go through setters whose names differ from the JSON key.
+		userInfo.setUserSex(json.getInt("sex"));
+		userInfo.setUserRole(json.getInt("constellation"));
+		userInfo.setUserAge(json.getInt("age"));
+		userInfo.setVerifyState(json.getInt("chineseZodiac"));
+		userInfo.setSignature(json.getString("career"));
+		userInfo.setCommunityCount(getIntOrZero(json, "thanksCount"));
+		userInfo.setCredits(getIntOrZero(json, "movedInBuildingCount"));
+		userInfo.setFriendCount(getIntOrZero(json, "buildingCount"));
 
 		// A cached response only rebuilds the pojo; no provider or store is written.
 		if (!isFromCache) {
 			final ContentValues v = new ContentValues();
 			final PreferenceStore store = sessionManager.getPreferenceStore();
+			final boolean isOwnProfile = TextUtils.equals(store.getUserId(), userInfo.getId());
 			// insert into relationship database
-			if (!TextUtils.equals(userInfo.getId(), store.getUserId())) {
+			if (!isOwnProfile) {
 				v.put("receiver_profile_uri", userInfo.getHead());
 				v.put("receiver_user_name", userInfo.getUserName());
 				String rId = userInfo.getId();
@@ -165,15 +136,8 @@
 				v.put("is_followed_by_receiver", Integer.valueOf(following_you ? 1 : 0));
 				v.put("is_blacklisting_receiver", Integer.valueOf((userInfo.isBlacklisting()) ? 1 : 0));
 
-				// update returns the matched row count, and 0 means the pair has no row yet, so
-				// the same values are inserted.
-				if (resolver.update(
-		        		UserUserContract.userUserUri,  
-		        		v, 
-		        		"originator_user_id = ? AND receiver_user_id = ?",
-		        		new String[] { oId, rId }) == 0) {
-					resolver.insert(UserUserContract.userUserUri, v);
-				}
+				upsert(UserUserContract.userUserUri, v,
+						"originator_user_id = ? AND receiver_user_id = ?", oId, rId);
 			}
 			
 			// insert into userTable
@@ -198,18 +162,12 @@
             v.put("user_save_count", userInfo.getCommunityCount());
             // For the session user's own profile, the stored head image and name are refreshed, so
             // later relationship rows use the new values.
-            if (TextUtils.equals(store.getUserId(), userInfo.getId())) {
+            if (isOwnProfile) {
                 store.setUserHead(userInfo.getHead());
                 store.setUserName(userInfo.getUserName());
             }
             // The user row is upserted for every fresh response, the session user's own included.
-            if (resolver.update(
-        		UserContract.userUri,  
-        		v, 
-        		"user_id = ?", 
-        		new String[] { userInfo.getId() }) == 0) {
-            	resolver.insert(UserContract.userUri, v);
-            }
+            upsert(UserContract.userUri, v, "user_id = ?", userInfo.getId());
             
 		}
 
@@ -220,5 +178,23 @@
 
 		return cursor;
 	}
+
+	// Both the nested object and its url must be present, otherwise JSONException is thrown.
+	private static String getNestedUrl(final JSONObject json, final String key) throws JSONException {
+		return json.getJSONObject(key).getString("url");
+	}
+
+	// Only a missing key gives 0; a present value that is not a number still throws.
+	private static int getIntOrZero(final JSONObject json, final String key) throws JSONException {
+		return json.has(key) ? json.getInt(key) : 0;
+	}
+
+	// update returns the matched row count, and 0 means there is no such row yet, so the same
+	// values are inserted.
+	private void upsert(final Uri uri, final ContentValues v, final String where, final String... args) {
+		if (resolver.update(uri, v, where, args) == 0) {
+			resolver.insert(uri, v);
+		}
+	}
 	
 }
